The sticker detail list can show stale content after a row is rebound. Once the pack's send button has been hidden, turning it back on never brings it back, and changing that setting while the detail page is already showing does nothing until the footer happens to be rebound for another reason. Sticker and banner cells that cannot load through Glide keep whatever image an earlier bind left, so a recycled cell can show a different sticker. Every bind should fully reflect the adapter's current state, and toggling the send button should update the page immediately.

The adapter reuses view holders, as every RecyclerView adapter does, so whatever a bind does not explicitly set stays as the previous bind left it. I see three places where onBindViewHolder only ever moves a view one way, and one setter that changes state without rebinding. Together they are one problem: rows that do not match the adapter's current state.

The footer is the clearest case. The bind checks `if(!showDownload)` and sets the send button to GONE, and there is no branch that sets it back to VISIBLE. If `showDownload` is false at one bind and true at a later one, the button stays GONE on that holder, because nothing restores it. The download button right below already does this properly: the comment on its else branch explains that any state other than 1 restores it to visible, enabled and labelled, precisely so a recycled footer does not keep an earlier hidden state. The send button needs the same treatment, and a single `setVisibility(showDownload ? View.VISIBLE : View.GONE)` expresses it without adding another branch.

The second half of the footer problem is `setShowDownload`. Its own comment says it takes effect on the next footer bind and requests no rebind. `setDownloadState`, its sibling, stores the state and calls `notifyItemChanged(stickers.size() + 1)` when the list exists. The fragment calls both setters on the same adapter, so there is no reason for one to refresh the footer and the other not to. Without the rebind, a pack already on screen keeps showing or hiding the send button according to the old flag.

Rather than copy the null check and the footer position arithmetic into a second setter, I want one private helper that notifies the footer row, and both setters call it. It keeps the same condition, `stickers != null`, and the same position, `stickers.size() + 1`, so `setDownloadState` behaves exactly as it does now: before `setData` only the field changes, afterwards the footer is rebound. The existing doc on `setDownloadState` stays true. The fragment probably calls `setShowDownload` before `setData`, in which case the new call does nothing at all, which is the safe outcome. Calling notifyItemChanged on an adapter that has no RecyclerView attached yet is harmless.

The image cells are the third case. Both the sticker branch and the banner branch only touch the image view inside `if(GeneralUtils.isValidContextForGlide(context))`. The comment there even spells out the consequence: when the context is not valid for Glide, the cell keeps whatever image it showed before. For a banner that is merely stale, but for a sticker cell it means a recycled holder shows a different sticker's preview in the wrong slot. The placeholder color is already computed for Glide, so the natural fix is to put that same color drawable into the image view directly when Glide cannot be used. The user then sees the same colored placeholder they would see while a load is pending, rather than wrong content.

To avoid repeating the long expression `new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue()))` four times, I move it into a small private method that takes the row position and returns the drawable. I keep the expression character for character, including the `Long.valueOf(...).intValue()` round trip, so the chosen color does not change: with 5 colors, row 7 still gets index 2, and the banner at row 0 still gets index 0. The comment about the modulo choice moves onto that helper, and the sentence about keeping the old image goes away, because it would no longer be true.

I considered clearing the image view with null instead of the placeholder, but that would leave an empty cell whose background depends on the layout, and it would differ from what Glide shows during a load. Another option is to skip the validity check and always call Glide. The check is there for a reason, probably to avoid Glide throwing on a destroyed activity, so it stays.

For the sticker branch, the drawable is built once per bind and passed either to `.placeholder(...)` or to `setImageDrawable(...)`. Building it before the `if` also means the sticker and banner branches read the same way. The banner branch gets the identical structure, with `bannerHolder.banner` as the target.

There is a subtlety with a pending Glide request on a recycled view when the context has since become invalid. Glide ties requests to the lifecycle of the context it was given, so once that host is gone its requests are probably cleared already. So setting the drawable directly should not be overwritten later. I am not adding explicit request clearing, because that would need a valid context too.

Here are concrete values. Suppose `setShowDownload(false)` is called, the footer binds, and then `setShowDownload(true)` is called while the page is showing. Today the field flips but the footer is not rebound. Even after some unrelated rebind, the `if(!showDownload)` branch is skipped and the send button remains GONE. With the change, the second call notifies position `stickers.size() + 1`. For 12 stickers that is position 13, the last of the 14 rows. The rebind then sets the send button VISIBLE. Going the other way, from true to false, the button now disappears immediately instead of at some later bind.

For an image example, take a holder that last showed sticker index 3 at row 4 and is rebound to row 7 while the context is not valid for Glide. Today it keeps sticker 3's image. With five placeholder colors, it now shows color index 2 (7 % 5). The margins from `applyMargins` are applied as before, since that call is untouched.

Besides the code, comments have to stay honest. The class header says `setDownloadState` rebinds only the footer, so it should mention both setters. The doc on the `showDownload` field says false hides the button on bind, which understates it now: the flag drives visibility in both directions, and changing it rebinds the footer. The comment inside `setShowDownload` that says no rebind is requested becomes false and must be replaced.

Nothing else changes for callers. `setListener`, `setData`, `setDownloadState`, `clearDisposables`, and `getItemCount` keep their signatures and results. The send button still reports `onDismissClick` and the download button still reports `onDownloadClick`. The download button's state handling is left exactly as it is. The only visible differences are that the send button can come back, that toggling it refreshes the footer, and that cells without Glide show a placeholder instead of old content.

A test should bind the footer with `showDownload` false, then set it to true and bind the same holder again, asserting that the send button is VISIBLE. A Robolectric test with a registered AdapterDataObserver can check that `setShowDownload` after `setData` reports a change of one item at `stickers.size() + 1`, and that it reports nothing before `setData`. A third case should bind a sticker holder under a context that `isValidContextForGlide` rejects and assert that the image view holds a ColorDrawable whose color is `placeholderColors.get(position % size)`.

@@ -5,7 +5,7 @@
  * binds, because getItemCount, getItemViewType and the color lookups all read that state.
  * getItemViewType maps positions to types 0, 1 and 2, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it, loading images with Glide. Footer clicks go to the
- * DetailActionListener, and setDownloadState rebinds only the footer.
+ * DetailActionListener, and setDownloadState and setShowDownload rebind only the footer.
  */
 package com.quadarix.bobblesdk.content.stickers.adapter;
 
@@ -107,7 +107,9 @@
     private List<Integer> placeholderColors = new ArrayList<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * When false, the footer's send button is hidden on bind.
+     * Read when the footer binds: false hides the send button and true shows it again, so a
+     * recycled footer never keeps an earlier visibility. setShowDownload changes it and rebinds
+     * the footer.
      */
     private boolean showDownload = true;
 
@@ -160,25 +162,31 @@
             // stickers.get(0).
             Sticker sticker = stickers.get(position - 1);
             applyMargins(binding.stickerImage, position - 1);
+            ColorDrawable placeholder = placeholderFor(position);
             if(GeneralUtils.isValidContextForGlide(context)){
-                // The placeholder color is picked by row position modulo the color count: with 5
-                // colors, row 7 uses color 2. When the context is not valid for Glide, the cell
-                // keeps whatever image it showed before.
                 Glide.with(context)
                         .load(sticker.getPreviewUrl(context))
                         .dontAnimate()
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
+                        .placeholder(placeholder)
                         .into(binding.stickerImage);
+            } else {
+                // Without Glide a recycled cell would keep the previous sticker's image, so it
+                // shows the placeholder color instead.
+                binding.stickerImage.setImageDrawable(placeholder);
             }
         }
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            ColorDrawable placeholder = placeholderFor(position);
             if(GeneralUtils.isValidContextForGlide(context)){
                 Glide.with(context)
                         .load(this.bannerUrl)
                         .dontAnimate()
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
+                        .placeholder(placeholder)
                         .into(bannerHolder.banner);
+            } else {
+                // Same as sticker cells: never leave an earlier bind's image in place.
+                bannerHolder.banner.setImageDrawable(placeholder);
             }
 
             bannerHolder.name.setText(stickerPack.getName());
@@ -190,9 +198,9 @@
         }
         if (holder instanceof FooterViewHolder) {
             BannerButtonsBinding footerBinding = ((FooterViewHolder)holder).footerBinding;
-            if(!showDownload){
-                footerBinding.sendButton.setVisibility(View.GONE);
-            }
+            // The send button follows showDownload on every bind, so a footer hidden by an
+            // earlier bind comes back once showDownload is true again.
+            footerBinding.sendButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             // Listeners are reattached on every bind; a click on the send button is reported as
             // onDismissClick, and is dropped while no listener is set.
             footerBinding.sendButton.setOnClickListener(new StressProofClickListener() {
@@ -253,6 +261,14 @@
     }
 
     /**
+     * The placeholder color is picked by row position modulo the color count: with 5 colors,
+     * row 7 uses color 2.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        return new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue()));
+    }
+
+    /**
      * The listener may be null; footer clicks are ignored until one is set.
      */
     public void setListener(DetailActionListener listener) {
@@ -281,6 +297,14 @@
      */
     public void setDownloadState(int currentDownloadState) {
         downloadState = currentDownloadState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row at position stickers.size() + 1. Before setData there is no list
+     * to refresh, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
         if (stickers != null) {
             notifyItemChanged(stickers.size() + 1);
         }
@@ -297,7 +321,8 @@
     }
 
     public void setShowDownload(boolean showDownload){
-        // Takes effect on the next footer bind; no rebind is requested here.
+        // Rebinds the footer so a pack already on screen shows or hides the send button at once.
         this.showDownload = showDownload;
+        notifyFooterChanged();
     }
 }
